The share poster built from a live-room screenshot has a fragile layout. The nickname always starts a fixed 100 px after the left edge, whatever the width of the prefix. A long nickname or slogan runs under the QR code and can run off the poster. The screenshot is stretched to fill its box even when its shape differs.

The poster should keep the screenshot's proportions and place the nickname right after the prefix. No text should ever reach the QR code: long text is shortened or wrapped onto a second line. The share text sent to the share dialog stays whole.

Today canvas() builds the poster in fixed steps. It fills a screenWidth by screenH bitmap with white. It draws the screenshot into an 85% box using a null source rect, draws the logo at its native size 10 px under that box, and then writes two text rows below the logo. Last, it right-aligns the QR code 55 px from the edge at the logo's top. None of these steps looks at what the others occupy. That is the root of every layout problem I want to fix.

The screenshot is passed to drawBitmap with a null source, so the whole capture is scaled into the box. For 1080x1920 the box is 918x1632, from left 81 and y 20 to 1652. A 1080x1920 capture fits that exactly. A capture of a different shape gets squashed or stretched, for example 1080x1800, or a rotated landscape frame whose sides do not match the display. For such a capture I want the largest rectangle with the capture's own aspect ratio, centred in the box. With 1080x1800 that rectangle is 918 wide and 918*1800/1080 = 1530 tall, at top 20 + (1632 - 1530)/2 = 71. A capture that already matches still gets 918x1632 at y 20, so the common case renders as it does now. The logo, text and QR code keep hanging off the box, not off the drawn image, so their vertical positions do not move.

The text rows are where the poster really breaks. The prefix is drawn at left, and the nickname at left + 100 no matter how wide the prefix is. The second Rect for the nickname even has a right edge of left, smaller than its own left edge. Only its left and bottom are ever used, so there is no width limit at all. At a density where 15sp is roughly 45 px, a 20-character nickname is about 900 px wide. Starting at 181, it ends near 1080, the poster edge. The QR code starts at 1080 - 248 - 55 = 777, so the name runs straight under the code. The slogan is also one unbounded drawText. It fits with the built-in strings at common densities, but it depends on resources that differ for anchor and viewer and can be translated.

My fix is a text column. I work out the QR code's left edge before anything on the left is drawn. I keep a gap in front of it as a constant, TEXT_QR_GAP, and treat left up to codeLeft - TEXT_QR_GAP as the only room for logo and text. For 1080x1920 that is 81 to 757, a width of 676. The QR code itself is still placed at screenWidth - width - 55 and codeTop, so it lands exactly where it does today. Only the order changes: I compute the position first and reuse it when drawing.

The nickname then starts where the prefix ends, measured with the paint, not at a fixed 100 px. With "我是" at about 90 px the name starts near 171, and the room left for it is 757 - 171 = 586. The 20-character name from above becomes about twelve characters plus an ellipsis. A short name draws in full, just next to the prefix rather than 100 px out. I use TextUtils.ellipsize for that. It needs a TextPaint, so the paint becomes one. TextPaint extends Paint, so the existing setTextSize and setColor calls and the colours stay the same. The prefix is ellipsized to the column too. It comes from resources and could be wide in another language, and the nickname is then measured from the prefix that is actually drawn.

For the slogan I want wrapping rather than plain cutting, because the text is a sentence people should be able to read. The slogan strings have no spaces, so breaking only at spaces would not help. I break with Paint.breakText, move back to the last space when the line has one, and skip the spaces that start the next line. Each further line sits height + 10 px below the one before, the same 10 px step the code already uses between rows.

I cap the slogan at SLOGAN_MAX_LINES, two. Everything under the screenshot box has to share the bottom 15% of the poster with the QR code, so unbounded wrapping could push text past the bottom edge. I also limit the count to the lines whose bottoms stay above screenH - padding, and always allow at least one line so the slogan never vanishes. When text remains after the last allowed line, that line is the whole remaining text ellipsized to the column. A slogan that fits on one line comes out as one line, drawn at the same baseline, top + height, as today.

The logo can also cross the column. It is drawn at native size from left, and nothing stops a wide asset from reaching the QR code. If it is wider than the column, I scale it to the column width and keep its aspect ratio. The text rows then start under the drawn logo height, not under logoBitmap.getHeight(). Otherwise a scaled logo would leave a gap above the name. At native size both heights are equal, so nothing moves.

I considered shrinking the text size until everything fits on one line. That makes the nickname and slogan unreadably small exactly when they are long, and it still cannot bound the nickname. Another option is moving the QR code below the text. That changes the poster design and eats the screenshot's 85% box. A column with ellipsis and wrapping keeps the current look for ordinary input and only steps in when something would collide.

The two helpers stay private and take plain values. fitCenter works on two dimensions and a box. wrapText takes text, paint, width and line count and returns the lines. The logo scaling stays inline because it is four lines. fitCenter returns the box unchanged when the source has no usable size, to avoid dividing by zero. wrapText returns no lines for empty text, a width of zero or a line count of zero. It also stops if breakText fits no character, so the loop can never spin.

A few things stay as they are. shareSlogan still goes to ShareLogic unchanged, so the shared text is the full sentence even when the poster shows it wrapped or shortened. I say so in the field comment. A null nickname still fails inside the drawing step, as the plain drawText does today; guarding it is a separate matter. The output path, QR size, colours and text sizes do not change, and neither does anything the two ScreenShotPreviewCtrl subclasses rely on. They only override initView and screenShot and call super. New imports are TextPaint, ArrayList and List. The Paint import stays.

A test should render the poster into a bitmap and pin the layout. First, with a very long nickname and slogan, every pixel in the rectangle from codeLeft - TEXT_QR_GAP to codeLeft, between codeTop and the poster bottom, should stay white. Second, a capture of 1080x1800 on a 1080x1920 poster should leave white rows above y 71 inside the box. Third, a capture of 1080x1920 should fill the box from y 20 exactly as before. Fourth, a slogan that fits on one line should produce one line, and one that does not should produce two with the second ending in an ellipsis. wrapText is worth pinning on its own: text without spaces breaks at the width, a spaced sentence breaks at a space, and a zero width returns no lines.

The header comment and the comments inside canvas describe the old fixed layout: "scaled into" the box and the QR position as a separate step. I am updating them to describe the column, the aspect-kept screenshot and the order in which positions are worked out.

@@ -4,7 +4,9 @@
  * ScreenshotUtil, shows the returned bitmap and keeps its file path in shotFilePath. A background
  * thread saves it to the gallery and then toasts. The share button runs ShareScreenShotTask, whose
  * background step reloads that file and renders a QR code of shareUrl. It draws the screenshot,
- * logo, nickname, slogan and QR code onto a white canvas and writes the result to a fixed file,
+ * kept at its own aspect ratio, onto a white canvas with the QR code at the bottom right and the
+ * logo, nickname and wrapped slogan in a column beside it that never runs under the code. The
+ * result is written to a fixed file,
  * which is handed to ShareLogic. A capture must therefore come before sharing, and refTextureView
  * swaps the players used by the next capture.
  */
@@ -21,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -44,9 +47,19 @@
 import com.telnozo.starfactory.view.ProgressHUD;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ScreenShotPreviewBaseCtrl extends PopupWindow implements View.OnClickListener {
+    /**
+     * Horizontal gap in pixels kept between the poster's text column and the QR code.
+     */
+    private static final int TEXT_QR_GAP = 20;
+    /**
+     * Upper bound on the number of lines the slogan may wrap onto below the nickname.
+     */
+    private static final int SLOGAN_MAX_LINES = 2;
     /**
      * Poster size in pixels, set by initScreen. Width and height are swapped when the display
      * rotation is 1, and both also size the QR code and the screenshot box.
@@ -72,7 +85,8 @@
 
     /**
      * Defaults. The constructor replaces the prefix and slogan from resources, and replaces the
-     * user name only when user info exists.
+     * user name only when user info exists. On the poster the prefix and name are shortened and the
+     * slogan is wrapped to fit beside the QR code; the slogan passed to ShareLogic stays whole.
      */
     private String prefixText = "我是";
     private String userNameText = "匿名用户";
@@ -297,49 +311,81 @@
         int bitHeight = (int) (screenH * 0.85);
 
 
-        // The screenshot is scaled into an 85% box centred horizontally, 20 px from the top. For
+        // The screenshot box is 85% of the poster, centred horizontally, 20 px from the top. For
         // example, 1080x1920 gives bitWidth 918, left 540 - 459 = 81, and a box from y 20 to 1652.
         int left = canvas.getWidth()/2 - bitWidth/2;
         StarLog.e("left="+left);
-        Rect baseRect = new Rect(left, padding, left + bitWidth, padding+bitHeight);
+        Rect boxRect = new Rect(left, padding, left + bitWidth, padding+bitHeight);
+        // The screenshot is scaled to the largest size that keeps its own aspect ratio and is
+        // centred in the box, so a capture shaped unlike the box shows white bars instead of being
+        // stretched. The rest of the layout still hangs off the box, not the drawn image.
+        Rect baseRect = fitCenter(b.getWidth(), b.getHeight(), boxRect);
         canvas.drawBitmap(b, null, baseRect, null);
 
 
         Bitmap logoBitmap = BitmapFactory.decodeResource(activity.getResources(),
                 R.drawable.ic_jietu_lizhilibo);
         Rect srcRect2 = new Rect(0, 0, logoBitmap.getWidth(), logoBitmap.getHeight());
-        // The logo is drawn at its native size, 10 px below the screenshot box at the same left
-        // edge, e.g. top 1662.
+        // The QR code is right-aligned 55 px from the edge, e.g. 1080 - 248 - 55 = 777. Everything
+        // on the left, logo and text, stays inside a column that ends TEXT_QR_GAP px before it,
+        // e.g. from 81 to 757, so nothing is drawn under the code.
+        int codeLeft = screenWidth - codeBitmap.getWidth() - 55;
+        int textRight = codeLeft - TEXT_QR_GAP;
+        int textWidth = Math.max(textRight - left, 0);
+        // The logo is drawn 10 px below the screenshot box at the same left edge, e.g. top 1662,
+        // at its native size unless it is wider than the text column, in which case it is scaled
+        // down to the column width with its aspect ratio kept.
         int top = padding + bitHeight + 10;
         // the QR code is drawn level with the logo
         int codeTop = top;
-        Rect baseRect2 = new Rect(left, top, logoBitmap.getWidth() + left, logoBitmap.getHeight() + top);
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+        if (logoWidth > textWidth && logoWidth > 0) {
+            logoHeight = (int) ((long) logoHeight * textWidth / logoWidth);
+            logoWidth = textWidth;
+        }
+        Rect baseRect2 = new Rect(left, top, logoWidth + left, logoHeight + top);
         canvas.drawBitmap(logoBitmap, srcRect2, baseRect2, null);
 
         int height = AppUtils.dp2px(activity, 13);
-        Paint paint = new Paint();
+        TextPaint paint = new TextPaint();
         paint.setTextSize(AppUtils.sp2px(activity, 15));
         paint.setColor(activity.getResources().getColor(R.color.btn_pink_bg));
 
-        top = top + logoBitmap.getHeight() + 10;
-        Rect targetRect = new Rect(left, top, left+100, top + height);
-        canvas.drawText(prefixText, targetRect.left, targetRect.bottom, paint);
+        top = top + logoHeight + 10;
+        // The nickname follows the measured width of the prefix instead of a fixed 100 px, so a
+        // wide prefix no longer overlaps it. Both are shortened with an ellipsis when they would
+        // run past the text column, so a long nickname ends before the QR code.
+        int baseline = top + height;
+        CharSequence prefix = TextUtils.ellipsize(prefixText, paint, textWidth, TextUtils.TruncateAt.END);
+        canvas.drawText(prefix, 0, prefix.length(), left, baseline, paint);
+        int nameLeft = left + (int) Math.ceil(paint.measureText(prefix, 0, prefix.length()));
         paint.setColor(activity.getResources().getColor(R.color.c_more_screen_shot2));
-        targetRect = new Rect(left+100, top, left, top + height);
-        canvas.drawText(userNameText, targetRect.left, targetRect.bottom, paint);
+        CharSequence name = TextUtils.ellipsize(userNameText, paint, Math.max(textRight - nameLeft, 0),
+                TextUtils.TruncateAt.END);
+        canvas.drawText(name, 0, name.length(), nameLeft, baseline, paint);
 
         // The slogan goes 10 px lower in 12sp text, using the prefix's colour again.
         top = top + height + 10;
         paint.setColor(activity.getResources().getColor(R.color.btn_pink_bg));
         paint.setTextSize(AppUtils.sp2px(activity, 12));
 
-        targetRect = new Rect(left, top, left, top + height);
-        canvas.drawText(shareSlogan, targetRect.left, targetRect.bottom, paint);
+        // The slogan wraps inside the text column, breaking at spaces where it has them and
+        // anywhere otherwise. Each further line sits height + 10 px lower. It gets at most
+        // SLOGAN_MAX_LINES lines and no more than fit above the bottom padding, but always one,
+        // and the last line is ellipsized when text is left over.
+        int lineStep = height + 10;
+        int fitLines = (screenH - padding - top - height) / lineStep + 1;
+        int maxLines = Math.max(1, Math.min(SLOGAN_MAX_LINES, fitLines));
+        List<String> lines = wrapText(shareSlogan, paint, textWidth, maxLines);
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), left, top + i * lineStep + height, paint);
+        }
 
         Rect srcRect = new Rect(0, 0, codeBitmap.getWidth(), codeBitmap.getHeight());
-        // The QR code is right-aligned 55 px from the edge, e.g. 1080 - 248 - 55 = 777. It reuses
-        // codeTop so it sits level with the logo.
-        left = screenWidth - codeBitmap.getWidth() - 55;
+        // The QR code uses codeLeft, worked out before the logo so the text column could end in
+        // front of it, and reuses codeTop so it sits level with the logo.
+        left = codeLeft;
         StarLog.e("left2="+left);
 
         Rect baseRect1 = new Rect(left , codeTop, codeBitmap.getWidth() + left, codeBitmap.getHeight() + codeTop);
@@ -347,6 +393,67 @@
         canvas.drawBitmap(codeBitmap, srcRect, baseRect1, null);
 
         return bitmap;
+    }
+
+    /**
+     * Returns the largest rectangle with the ratio srcWidth:srcHeight that fits inside box,
+     * centred in it. Without usable source dimensions the box itself is returned.
+     */
+    private Rect fitCenter(int srcWidth, int srcHeight, Rect box) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new Rect(box);
+        }
+        int boxWidth = box.width();
+        int boxHeight = box.height();
+        int width = boxWidth;
+        int height = (int) ((long) boxWidth * srcHeight / srcWidth);
+        if (height > boxHeight) {
+            height = boxHeight;
+            width = (int) ((long) boxHeight * srcWidth / srcHeight);
+        }
+        int left = box.left + (boxWidth - width) / 2;
+        int top = box.top + (boxHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth, breaking at the last space when the line has
+     * one and anywhere otherwise, which suits text without spaces. When more text remains after
+     * maxLines lines, the last line is ellipsized over everything that is left.
+     */
+    private List<String> wrapText(String text, TextPaint paint, int maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        if (TextUtils.isEmpty(text) || maxWidth <= 0 || maxLines <= 0) {
+            return lines;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && lines.size() < maxLines) {
+            if (lines.size() == maxLines - 1) {
+                CharSequence rest = TextUtils.ellipsize(text.substring(start), paint, maxWidth,
+                        TextUtils.TruncateAt.END);
+                lines.add(rest.toString());
+                break;
+            }
+            int count = paint.breakText(text, start, length, true, maxWidth, null);
+            if (count <= 0) {
+                // Not even one character fits; stop rather than loop forever.
+                break;
+            }
+            int end = start + count;
+            if (end < length) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
     }
 
     /**
